When the share constants implementation is missing, the int getters answer -1, and a genuine -1 from the implementation looks identical. Callers can therefore mistake a missing implementation for a real share code. Let them tell the two cases apart, while every existing getter keeps its current answers.

The comment above getShareFromHome admits the problem: -1 is a value this class makes up itself, and a real -1 from the implementation looks exactly the same. The cause is that the int result carries two meanings. The getter looks up ShareConstantApiGen and so learns whether an implementation exists, but the caller only receives a number and has no way to ask about the lookup itself.

I want the class to answer that question directly, with a boolean that is true exactly when the same create call yields a proxy. The obvious alternative is a different made-up number, but any int I pick could also be a legitimate code, and callers that already compare against -1 would probably stop recognising the fallback. Throwing instead would turn a tolerated situation into a failure. A separate question leaves the getters alone, and code that does not care about the difference carries on as before.

Take getShareFromHome. With no proxy it gives -1, and with an implementation that really defines the code as -1 it also gives -1, so today the two cases cannot be separated. Afterwards both calls still give -1, but hasShareConstants gives false in the first case and true in the second. If the implementation returns 3, the getter passes on 3 and the new method gives true.

One limit deserves a comment: the check is its own lookup, so it describes only the moment it is made. If an implementation can come or go between two calls, a true answer does not vouch for a getter called later; whether that happens in practice still has to be checked. The remark about -1 also needs to point to the new method, or readers will keep believing the ambiguity is unavoidable. A test should pin down false without a proxy, true with one, and true when that proxy returns -1, with getShareFromHome giving -1 in the first and last cases.

@@ -13,6 +13,17 @@
 public final class ShareConstantCaller {
 
     /**
+     * Tells whether an implementation is there to supply the constants. False means that the
+     * getters answer with their fallbacks; true means that a -1 or null comes from the
+     * implementation itself. This is a lookup of its own, so the answer holds only for the moment
+     * of the call.
+     */
+    public static boolean hasShareConstants() {
+        ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        return api != null;
+    }
+
+    /**
      * The getShareFrom group starts here. Its ints are passed on exactly as the implementation
      * returns them, with no range check, so nothing here stops two getters from returning the same
      * code.
@@ -24,8 +35,10 @@
     }
 
     /**
-     * -1 is the only value this class makes up itself; a real -1 from the implementation looks
-     * exactly the same to the caller.
+     * -1 is the only int code this class makes up itself. A real -1 from the implementation is
+     * returned as the same number, so a caller that has to tell the two apart must also ask
+     * hasShareConstants: false means the -1 is the fallback, true means the implementation
+     * supplied it.
      */
     public static int getShareFromHome() {
         ShareConstantApiGen api = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
